The region picker on the address form always opens on the same fixed place (河南 / 郑州 / 金水), whatever the form already holds. A user who picks a region and then reopens the picker to adjust it has to scroll back from that fixed place. A user editing a saved address gets the same fixed place instead of the address's own region. The picker should open on the region currently in the form when a complete province, city and county is known. The fixed place should remain only as the fallback when no complete region is known.

Today onRegion2Picker builds the AddressPicker and always calls setSelectedItem("河南", "郑州", "金水") before showing it. The pick callback stores provinceName, cityName and countyName in fields, but those names are used only to build the tvRegion text. Nothing feeds them back into the picker. So reopening the picker ignores the previous choice. In edit mode only the three codes are restored from the AddressInfo, so the names are not known at all.

The fix has two parts. The first is to use the names already held in the activity as the preselection whenever all three are present. The second is to fill those names in edit mode where that can be done safely. The fixed place becomes a fallback and moves into named constants, so its role is clear. It could stay inline, but naming it documents that it is now a default rather than the only choice.

For edit mode the only name-bearing data on the stored address is getPcadeatil(), which already becomes the tvRegion text. Its exact format comes from the server, so I cannot rely on it blindly. The picker itself writes "province city county" with single spaces, so a stored text of that shape is probably common but not guaranteed. I therefore restore names only when the trimmed text splits on whitespace into exactly three parts. Any other shape leaves the names unset, and the picker falls back to the default place. I prefer this to matching the stored codes against the Province list. That would need walking the picker's city and county data through accessors I have not confirmed exist on those beans. The name split relies only on String and TextUtils.

A small helper decides whether all three names are non-empty, and the picker uses them only in that case. This matters for partial picks. The callback resets all six fields to "" and fills only the levels that are non-null. A pick with province "A", city "B" and no county leaves countyName as "". Passing such a partial selection to setSelectedItem might not behave well, so that case also falls back to the default place. The picker's handling of names it cannot find is its own concern. It already receives fixed names that may not be in every province list.

The codes are untouched. provinceCode, cityCode and countyCode are still set in initData from the stored address and by the pick callback, and they are still what toSaveAddressView sends. Restoring names in edit mode therefore changes nothing about what is saved; it only affects where the picker opens. The tvRegion text still comes straight from getPcadeatil(), and the split does not touch it. restoreRegionNames guards with TextUtils.isEmpty, so a null detail string is harmless.

Two comments become false and need mending. One is the field comment saying the names only build the region text. The other is the edit-mode comment in initData saying only the codes are restored. The javadoc of onRegion2Picker also claims it preselects three place names, and it should say it prefers the current region.

Some examples. Editing an address whose getPcadeatil() is "河南 郑州 中原" sets the names to 河南, 郑州 and 中原, and the picker opens there; today it opens on 金水. A stored text of "河南省郑州市金水区" has no spaces, so it splits into one part, and the picker opens on the default, exactly as now. In add mode, picking 广东 / 深圳 / 南山 and reopening the picker preselects 广东 / 深圳 / 南山 instead of jumping back to 河南 / 郑州 / 金水.

A test should pin down several cases. The first is the default selection for a fresh add form. The second is preselection after a full pick. The third is the fallback after a pick without a county. The fourth is the edit-mode split for a three-part text versus an unsplittable one, together with unchanged codes in the save call in all cases.

@@ -79,9 +79,10 @@
     private AddAddressPresent addAddressPresent;
 
     /**
-     * Set by the picker callback. The codes are sent when saving, while the names only build the
-     * region text. In edit mode the codes start from the stored address and stay unless the picker
-     * is used again.
+     * Set by the picker callback. The codes are sent when saving, while the names build the
+     * region text and preselect the picker when it opens again. In edit mode the codes start from
+     * the stored address and stay unless the picker is used again; the names start from the
+     * stored region text only when it splits into three parts.
      */
     private String provinceName;
     private String provinceCode;
@@ -89,6 +90,12 @@
     private String cityCode;
     private String countyName;
     private String countyCode;
+    /**
+     * Place names preselected in the region picker while no complete region is known yet.
+     */
+    private static final String DEFAULT_PROVINCE_NAME = "河南";
+    private static final String DEFAULT_CITY_NAME = "郑州";
+    private static final String DEFAULT_COUNTY_NAME = "金水";
     /**
      * Request code for the contacts permission; onRequestPermissionsResult matches on the same
      * value.
@@ -126,12 +133,15 @@
             tv_title.setText("修改收货地址");
             etName.setText(""+addressInfo.getName());
             etMobile.setText(""+addressInfo.getMobile());
-            // Only the codes are restored here; the region text comes from the stored detail
+            // The codes are restored here; the region text comes from the stored detail
             // string, so saving without reopening the picker reuses these codes.
             provinceCode = addressInfo.getProvince();
             cityCode = addressInfo.getCity();
             countyCode = addressInfo.getArea();
             tvRegion.setText(addressInfo.getPcadeatil());
+            // The names are taken from the stored detail string only when it has the same
+            // "province city county" shape the picker writes, so the picker opens on it.
+            restoreRegionNames(addressInfo.getPcadeatil());
             etDetailAddress.setText(addressInfo.getAddress());
             cbAddAddress.setChecked(addressInfo.isDefault());
         }
@@ -235,8 +245,34 @@
     }
 
     /**
-     * Styles the picker and preselects three place names before showing it. The pick callback
-     * writes the activity's region fields, so the result outlives the dialog.
+     * Fills the three region names from a stored region text of exactly three
+     * whitespace-separated parts. Any other shape leaves the names unset.
+     */
+    private void restoreRegionNames(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        String[] parts = region.trim().split("\\s+");
+        if (parts.length == 3) {
+            provinceName = parts[0];
+            cityName = parts[1];
+            countyName = parts[2];
+        }
+    }
+
+    /**
+     * True when a province, city and county name are all known, either from the last pick or
+     * from the address being edited.
+     */
+    private boolean hasCompleteRegionNames() {
+        return !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(countyName);
+    }
+
+    /**
+     * Styles the picker and preselects the current region, or three default place names when no
+     * complete region is known, before showing it. The pick callback writes the activity's region
+     * fields, so the result outlives the dialog.
      */
     private void onRegion2Picker(ArrayList<Province> provinceList) {
         final AddressPicker picker = new AddressPicker(this, provinceList);
@@ -254,7 +290,11 @@
         picker.setTopHeight(45);
         picker.setCancelTextSize(16);
         picker.setSubmitTextSize(16);
-        picker.setSelectedItem("河南", "郑州", "金水");
+        if (hasCompleteRegionNames()) {
+            picker.setSelectedItem(provinceName, cityName, countyName);
+        } else {
+            picker.setSelectedItem(DEFAULT_PROVINCE_NAME, DEFAULT_CITY_NAME, DEFAULT_COUNTY_NAME);
+        }
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
